When a CalendarDay passes through a Parcel, only its date survives. The note, the day type and the highlight flag silently fall back to defaults, so a restored day looks unclassified. A day should come back with everything it held when it was written.

Parcelling a day currently writes three ints, year, month and day, and the Parcel constructor reads exactly those three. Nothing else goes into the parcel, so the rebuilt object has the right date and default values for the rest. The class comment even states this as a known property. It is easy to miss, because equality depends only on the date: the restored day still equals the one that was written. The calendar activity sets notes, types and highlights on days and branches on getDayType, so a day that loses them on the way is wrong for that kind of code.

Take 14 March 2024 with the note "cramps", type OVULATION and the highlight on. Today the parcel holds 2024, 3, 14, and the copy comes back with the default note, type and flag. With the fix the parcel holds 2024, 3, 14, "cramps", "OVULATION", 1, and the constructor restores all of it. For a day whose type is null, a null string is written and read back as null, so valueOf is never called on it. A null note also survives, since writeString and readString accept null.

I keep the date first and append the other values, so the existing delegation to the three-int constructor stays as it is and the extra reads follow in the constructor body. For the type I prefer the enum name over the ordinal: an ordinal would need a sentinel such as -1 for null and would depend on declaration order. The flag travels as an int, in keeping with the writeInt calls already there. The alternative of leaving the loss documented and making callers carry the fields separately only moves the burden onto them.

The read order has to mirror the write order exactly, because a parcel has no field labels. The class comment about parcelling becomes false and needs rewording. A test should write a fully populated day, rewind the parcel, recreate the day through CREATOR and compare getNote, getDayType and isHighlighted individually, because assertEquals on the two days would pass even with the fields lost. A second case should cover a null type, and a third should put two days in one parcel to catch any misaligned read.

@@ -2,7 +2,8 @@
  * Wraps a LocalDate with a mutable note, a DayType and a highlight flag. Instances come from the
  * static from/today factories or from the Parcel constructor. equals and hashCode depend only on
  * the date, so two instances with different notes or types collide in sets and maps. Parcelling
- * carries only year, month and day, so the other fields reset to their defaults.
+ * carries the date together with the note, type and highlight flag, so a restored day keeps them
+ * all.
  */
 package eltalia.parenting.app.periodovulationcalculator.calenderfile;
 
@@ -171,6 +172,11 @@
         dest.writeInt(this.date.getYear());
         dest.writeInt(this.date.getMonthValue());
         dest.writeInt(this.date.getDayOfMonth());
+        // The note, type name and highlight flag follow the date. A null type is written as a null
+        // string, so it stays distinct from every DayType.
+        dest.writeString(this.tag);
+        dest.writeString(this.type == null ? null : this.type.name());
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public static final Creator<CalendarDay> CREATOR = new Creator<CalendarDay>() {
@@ -189,5 +195,10 @@
         // Java evaluates arguments left to right, so the three readInt calls return year, month
         // and day in the order they were written.
         this(parcel.readInt(), parcel.readInt(), parcel.readInt());
+        // The remaining values are read in the order writeToParcel appends them after the date.
+        this.tag = parcel.readString();
+        String typeName = parcel.readString();
+        this.type = typeName == null ? null : DayType.valueOf(typeName);
+        this.selected = parcel.readInt() != 0;
     }
 }
